On a phone with mobile data or a VPN up beside Wi-Fi, getLocalIpAddress can return the address of the wrong network, because it takes the first one it meets. getNetMask relies only on the DHCP data, where many Android versions leave the mask at 0. The Wi-Fi setup of a device then gets an address and a mask that do not belong together, or no usable mask. The Wi-Fi address should win whenever there is one, and the mask should be right even when DHCP omits it. Without Wi-Fi, the address falls back as today.

getLocalIpAddress walks the network interfaces, skips those that are down or loopback, and returns the first IPv4 address that is not a loopback one. Nothing in that loop asks which network the address belongs to. A phone often has more than one interface up, for example mobile data, a VPN tunnel and Wi-Fi, so the result depends on the order in which the platform lists them.

getNetMask has a different weakness. It asks only DhcpInfo and passes info.netmask straight to ipText. On many Android versions that field stays 0 although the phone has a perfectly good lease, and no text made from 0 is a usable mask. The information is still on the phone: the interface itself knows the prefix length of each address it holds.

The two matter together. SetWifiActivity reads the address as the old IP and fills mask, gateway and DNS from the sibling getters, all of which speak about Wi-Fi. If the address comes from the mobile network, the set is inconsistent, and if the mask is missing, it is incomplete. So I treat both as one problem: the address and the mask should describe the same Wi-Fi network wherever there is one.

The walk over the interfaces is already there, so I turn it into a private search that yields an InterfaceAddress instead of a string. That type carries both the address and its prefix length, which is exactly what the two getters need. The search takes one flag, wifiOnly. For the address, any network will do when Wi-Fi has none, so the first other address is remembered and returned at the end. For the mask, a mobile or VPN prefix would be a wrong answer under a method that promises the Wi-Fi mask, so other interfaces do not count there.

To recognise Wi-Fi I look at the interface name, which on Android normally begins with wlan. The alternative is to compare against the ipAddress field of DhcpInfo, but that needs a Context, and getLocalIpAddress has none; I do not want to change a signature that callers use. The cost is that a phone with an unusual interface name gains nothing: its address is still the first one met, and its mask still depends on DHCP alone. A hotspot interface may also be named wlan something, in which case the address found is that of the hotspot; I accept that, since it is still a local Wi-Fi address.

Take a phone that lists rmnet0 with 10.45.3.7 first and wlan0 with 192.168.1.23 and prefix 24 second. Today the loop returns 10.45.3.7 and never reaches wlan0. With the search, 10.45.3.7 is only kept in other, the walk goes on, and 192.168.1.23 is returned. If wlan0 is down, it is skipped and 10.45.3.7 comes back as it does now. With no address at all the search gives null and the caller still receives 0.0.0.0.

For the mask on that same phone, suppose info.netmask is 0. The prefix 24 gives a shift of 8, so the mask is 0xffffff00, and reversing its bytes puts it in the lowest-byte-first order that DhcpInfo uses, which reads 255.255.255.0. A prefix of 20 shows why the order matters: 0xfffff000 has to come out as 255.255.240.0, and simply setting the lowest 20 bits would put the partial byte wrong. I shift a long rather than an int because an int shift by 32 leaves the value untouched, so a prefix of 0 would turn into a full mask instead of an empty one.

When DHCP does supply a mask, it keeps precedence and the result is the same as now. When info is null, the method no longer gives up at once but tries the interface too, and returns an empty string if there is no Wi-Fi address. The existing catch still covers a failed enumeration. Because other is declared before the try, an address found before a later interface throws is not lost, which matters now that the walk no longer stops at the first hit. The only import to add is InterfaceAddress; InetAddress is still needed for the address checks.

A test should pin the choice between interfaces: Wi-Fi listed second still wins, Wi-Fi down falls back to the other address, and nothing up gives 0.0.0.0. For the mask it should cover a nonzero DHCP value passing through, a zero value with prefixes 24 and 20, and a zero value with only mobile data up, which must give an empty string. Static calls to NetworkInterface make that awkward in a plain unit test, so a check on a real phone with mobile data and Wi-Fi both on is probably the practical first step.

@@ -7,6 +7,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -20,29 +21,61 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
-    /** The phone's IPv4 address on its network; "0.0.0.0" when it has none. */
+    /** The phone's IPv4 address, the Wi-Fi one if there is one; "0.0.0.0" when it has none. */
     public static String getLocalIpAddress() {
+        InterfaceAddress found = findIpv4(false);
+        return found == null ? "0.0.0.0" : found.getAddress().getHostAddress();
+    }
+
+    /**
+     * An IPv4 address of the phone together with its prefix length; null when there is none.
+     * A Wi-Fi address wins over any other, and with wifiOnly no other counts.
+     */
+    private static InterfaceAddress findIpv4(boolean wifiOnly) {
+        InterfaceAddress other = null;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                // Android names its Wi-Fi interfaces wlan0, wlan1 and so on
+                boolean wifi = nif.getName().startsWith("wlan");
+                for (InterfaceAddress address : nif.getInterfaceAddresses()) {
+                    InetAddress inet = address.getAddress();
+                    if (!(inet instanceof Inet4Address) || inet.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (wifi) {
+                        return address;
+                    }
+                    if (other == null && !wifiOnly) {
+                        other = address;
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             // no interfaces to ask
         }
-        return "0.0.0.0";
+        return other;
     }
 
-    /** The subnet mask the Wi-Fi network gave the phone. */
+    /**
+     * The subnet mask of the phone's Wi-Fi network; "" when there is none.
+     * Many Android versions leave the mask out of DhcpInfo, then the Wi-Fi interface is asked.
+     */
     public static String getNetMask(Context context) {
         DhcpInfo info = dhcpInfo(context);
-        return info == null ? "" : ipText(info.netmask);
+        if (info != null && info.netmask != 0) {
+            return ipText(info.netmask);
+        }
+        InterfaceAddress wifi = findIpv4(true);
+        if (wifi == null) {
+            return "";
+        }
+        // a long, so that a prefix length of 0 shifts every bit out
+        int mask = (int) (0xffffffffL << (32 - wifi.getNetworkPrefixLength()));
+        // ipText wants the lowest byte first, as DhcpInfo has it
+        return ipText(Integer.reverseBytes(mask));
     }
 
     /** The gateway of the phone's Wi-Fi network. */
